In the direct invocation handler for HaloResponseMessage, every field id is a bare number typed out separately where it is registered, where it is read and where it is written. The current and legacy ids of a property also carry duplicate copies of the same accessor call. A mistyped number still compiles, and then reads come back null or writes vanish. Each id should be stated once, beside the property it belongs to, and both ids of a property should share one read path and one write path. All id values, registration order and results must stay exactly as they are.

The handler ties eleven properties of HaloResponseMessage to short ids, and each property has two of them: a current one that goes to addField and a legacy one that goes to addLegacyField. That makes twenty-two ids. Each is written as a literal in init, again as a case label in getFieldValue, and a third time as a case label in setFieldValue, so the code holds sixty-six literals for twenty-two facts.

Nothing connects those three copies. The comment at the top of init already admits the danger: an id that exists only there gives null on reads and has its writes dropped. The compiler cannot help, because any short value is a legal label as long as it does not repeat another label in the same switch. If someone types -32736 where -32763 is meant in setFieldValue, the file builds, and a legacy write of accountLoginId simply disappears.

The second weakness is that the accessor calls are doubled. In getFieldValue, -3004 and -32768 each have their own block returning instance.getChallenge(), and in setFieldValue each has its own block with the same cast and the same setter call. Whoever changes how a property is read or written has to do it twice per switch. Missing one of the two blocks makes current and legacy lookups diverge, which contradicts the comment in getFieldValue saying that the switch makes no distinction between them.

I want one declaration per id and one body per property in each switch. The natural form in this file is a pair of private static final short constants for each property, FIELD_CHALLENGE and LEGACY_CHALLENGE for example, placed next to each other at the top of the class. init passes the constants to FieldInfo, and both switches use them as labels, with the legacy label stacked directly under the current one.

Constants of this kind work in case labels because they are initialised with constant expressions that fit in a short. They also drop the cast: -3004 assigned to a short constant narrows implicitly, and the constant can then be passed to FieldInfo where (short)-3004 stands today. The compiler therefore still checks the range, and it still rejects two equal labels in one switch.

I considered a table that holds a getter and a setter object for every property, which would remove the switches altogether. It would also replace direct calls with a lookup and an indirect call, in a class whose whole purpose is direct invocation. It would need many small accessor classes or a newer language level than this file demonstrates, so I keep the switches and only repair how they are labelled.

Another option is to translate a legacy id to its current id first and then switch on the current ids alone. That needs a further mapping which could itself drift, and it adds a step to each legacy access. Stacked labels state the same equivalence with no extra step, and the pair can be read at the place where it matters.

Take a legacy read with id -32759 on a message whose udpSupportedByServer is true. Today it lands in the second of two identical blocks and returns instance.isUdpSupportedByServer(), boxed to true. With the new labels it matches LEGACY_UDP_SUPPORTED_BY_SERVER, falls into the block shared with FIELD_UDP_SUPPORTED_BY_SERVER, and returns the same true. Id -11686 reaches that block as well.

Now take a write of "acct". Under id 9208 the present code calls setAccountLoginId("acct") from one block, and under -32763 it calls the same setter from another. Afterwards both ids enter a single block with the same (String) cast and the same break. A Long passed under either id still fails the cast with ClassCastException, because the cast expression itself does not change.

The order of registration deserves care, since the base class probably keeps the fields in some collection and I do not want to depend on whether order matters there. init therefore continues to register all current ids first and then all legacy ids, with the properties in the same sequence and with the same names and types. In particular udpSupportedByServer keeps boolean.class while the others keep their String or Long classes.

The legacy values are the easiest thing to spoil while moving them. They run from -32768 to -32758, but not in registration order: udpSupportedByServer is third in the list and has -32759, while synchRequestId, which comes right after it, has -32766. Computing them from a running counter would look tidy and would be wrong. I write every value out explicitly and carry the explanation of the irregular order over to the declarations, where the reader now needs it. The remark about current ids being shared across handlers moves there for the same reason.

The class declares serialVersionUID explicitly, so new private static members do not alter its serialized identity, and static fields are not written to a stream anyway. HaloResponseMessage refers to this handler by class in its DirectHandler annotation, and that reference is untouched because the class name and its public methods stay as they are. Nothing a caller can observe is meant to differ.

There is a limit to what this gives. A misspelled constant name no longer compiles, and a wrong value can be wrong in only one place, where it affects registration and access together. Forgetting to add a label for a brand new property is still possible, so the warning in init about needing a case in both switches remains true and stays where it is.

A test should pin the contract by number and not through the constants, which are private in any case. For each of the eleven properties it should write a distinct value under the current id and read it back under the legacy id, then do the reverse, and also check the message's own getter. The literal pairs, such as 28132 with -32767 for sessionId, belong in the test so that an accidental change to a declared value is caught. Checking udpSupportedByServer and counter explicitly is worthwhile, because those sit where the legacy numbering departs from the list order.

@@ -5,7 +5,8 @@
  * under a legacy id with addLegacyField. getFieldValue and setFieldValue switch on either id and
  * reach the same accessor, so a value read or written under a legacy id touches the same property
  * as one under the current id. The compressed and lazy-decoding hooks have no cases, and
- * createNewInstance supplies the empty message to fill.
+ * createNewInstance supplies the empty message to fill. Both ids of a property are declared side
+ * by side as constants, and registration and access use only those constants.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -20,6 +21,34 @@
      * written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 222000001693198771L;
+
+    // FIELD_ ids are the current ids, LEGACY_ ids the legacy ones. A property name keeps the same
+    // current id across these handlers: synchRequestId is -29489 and userId is -31160 in all
+    // three. Legacy ids count up from Short.MIN_VALUE (-32768), one per property, but not in the
+    // order below: udpSupportedByServer takes -32759, after timestamp's -32760 and before
+    // counter's -32758.
+    private static final short FIELD_CHALLENGE = -3004;
+    private static final short LEGACY_CHALLENGE = -32768;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short LEGACY_SESSION_ID = -32767;
+    private static final short FIELD_UDP_SUPPORTED_BY_SERVER = -11686;
+    private static final short LEGACY_UDP_SUPPORTED_BY_SERVER = -32759;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short LEGACY_SYNCH_REQUEST_ID = -32766;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short LEGACY_USER_ID = -32765;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short LEGACY_REQUEST_ID = -32764;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short LEGACY_ACCOUNT_LOGIN_ID = -32763;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short LEGACY_SOURCE_NODE = -32762;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short LEGACY_SOURCE_SERVICE_TYPE = -32761;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short LEGACY_TIMESTAMP = -32760;
+    private static final short FIELD_COUNTER = -23568;
+    private static final short LEGACY_COUNTER = -32758;
     
     /**
      * Does no setup of its own, so the handler has no registered fields until init is called.
@@ -31,57 +60,53 @@
         // Every id registered here also needs a case in getFieldValue and setFieldValue. If an id
         // exists only here, reads under it return null and writes under it are dropped.
         FieldInfo<?> field;
-        // Current ids are the shorts passed with addField. A property name keeps the same current
-        // id across these handlers: synchRequestId is -29489 and userId is -31160 in all three.
-        field = new FieldInfo<String>("challenge", (short)-3004, String.class);
-        addField(field);
-        field = new FieldInfo<String>("sessionId", (short)28132, String.class);
+        field = new FieldInfo<String>("challenge", FIELD_CHALLENGE, String.class);
+        addField(field);
+        field = new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class);
         addField(field);
         // This is the only field here registered with a primitive class, boolean.class; every
         // other field uses a boxed or String class.
-        field = new FieldInfo<Boolean>("udpSupportedByServer", (short)-11686, boolean.class);
-        addField(field);
-        field = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-        addField(field);
-        field = new FieldInfo<String>("userId", (short)-31160, String.class);
-        addField(field);
-        field = new FieldInfo<String>("requestId", (short)17261, String.class);
-        addField(field);
-        field = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-        addField(field);
-        field = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-        addField(field);
-        field = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-        addField(field);
-        field = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-        addField(field);
-        field = new FieldInfo<Long>("counter", (short)-23568, Long.class);
+        field = new FieldInfo<Boolean>("udpSupportedByServer", FIELD_UDP_SUPPORTED_BY_SERVER, boolean.class);
+        addField(field);
+        field = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(field);
+        field = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
+        addField(field);
+        field = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
+        addField(field);
+        field = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(field);
+        field = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(field);
+        field = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(field);
+        field = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(field);
+        field = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(field);
         
-        // Legacy ids count up from Short.MIN_VALUE (-32768), one per property. They do not follow
-        // the addField order: udpSupportedByServer takes -32759, after timestamp's -32760 and
-        // before counter's -32758.
-        field = new FieldInfo<String>("challenge", (short)-32768, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("sessionId", (short)-32767, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<Boolean>("udpSupportedByServer", (short)-32759, boolean.class);
-        addLegacyField(field);
-        field = new FieldInfo<Long>("synchRequestId", (short)-32766, Long.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("userId", (short)-32765, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("requestId", (short)-32764, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("accountLoginId", (short)-32763, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("sourceNode", (short)-32762, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<String>("sourceServiceType", (short)-32761, String.class);
-        addLegacyField(field);
-        field = new FieldInfo<Long>("timestamp", (short)-32760, Long.class);
-        addLegacyField(field);
-        field = new FieldInfo<Long>("counter", (short)-32758, Long.class);
+        // The same properties again, in the same order, under their legacy ids.
+        field = new FieldInfo<String>("challenge", LEGACY_CHALLENGE, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("sessionId", LEGACY_SESSION_ID, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<Boolean>("udpSupportedByServer", LEGACY_UDP_SUPPORTED_BY_SERVER, boolean.class);
+        addLegacyField(field);
+        field = new FieldInfo<Long>("synchRequestId", LEGACY_SYNCH_REQUEST_ID, Long.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("userId", LEGACY_USER_ID, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("requestId", LEGACY_REQUEST_ID, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("accountLoginId", LEGACY_ACCOUNT_LOGIN_ID, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("sourceNode", LEGACY_SOURCE_NODE, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<String>("sourceServiceType", LEGACY_SOURCE_SERVICE_TYPE, String.class);
+        addLegacyField(field);
+        field = new FieldInfo<Long>("timestamp", LEGACY_TIMESTAMP, Long.class);
+        addLegacyField(field);
+        field = new FieldInfo<Long>("counter", LEGACY_COUNTER, Long.class);
         addLegacyField(field);
     }
 
@@ -91,91 +116,58 @@
         // (short)-32768 return getChallenge(). The switch makes no distinction between current and
         // legacy lookups.
         switch (fieldId) {
-            case -3004:
+            case FIELD_CHALLENGE:
+            case LEGACY_CHALLENGE:
                 {
                     return instance.getChallenge();
                 }
-            case -32768:
-                {
-                    return instance.getChallenge();
-                }
-            case 28132:
+            case FIELD_SESSION_ID:
+            case LEGACY_SESSION_ID:
                 {
                     return instance.getSessionId();
                 }
-            case -32767:
-                {
-                    return instance.getSessionId();
-                }
-            case -11686:
+            case FIELD_UDP_SUPPORTED_BY_SERVER:
+            case LEGACY_UDP_SUPPORTED_BY_SERVER:
                 {
                     return instance.isUdpSupportedByServer();
                 }
-            case -32759:
-                {
-                    return instance.isUdpSupportedByServer();
-                }
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
+            case LEGACY_SYNCH_REQUEST_ID:
                 {
                     return instance.getSynchRequestId();
                 }
-            case -32766:
-                {
-                    return instance.getSynchRequestId();
-                }
-            case -31160:
+            case FIELD_USER_ID:
+            case LEGACY_USER_ID:
                 {
                     return instance.getUserId();
                 }
-            case -32765:
-                {
-                    return instance.getUserId();
-                }
-            case 17261:
+            case FIELD_REQUEST_ID:
+            case LEGACY_REQUEST_ID:
                 {
                     return instance.getRequestId();
                 }
-            case -32764:
-                {
-                    return instance.getRequestId();
-                }
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
+            case LEGACY_ACCOUNT_LOGIN_ID:
                 {
                     return instance.getAccountLoginId();
                 }
-            case -32763:
-                {
-                    return instance.getAccountLoginId();
-                }
-            case 15729:
+            case FIELD_SOURCE_NODE:
+            case LEGACY_SOURCE_NODE:
                 {
                     return instance.getSourceNode();
                 }
-            case -32762:
-                {
-                    return instance.getSourceNode();
-                }
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
+            case LEGACY_SOURCE_SERVICE_TYPE:
                 {
                     return instance.getSourceServiceType();
                 }
-            case -32761:
-                {
-                    return instance.getSourceServiceType();
-                }
-            case -28332:
+            case FIELD_TIMESTAMP:
+            case LEGACY_TIMESTAMP:
                 {
                     return instance.getTimestamp();
                 }
-            case -32760:
-                {
-                    return instance.getTimestamp();
-                }
-            case -23568:
-                {
-                    return instance.getCounter();
-                }
-            case -32758:
+            case FIELD_COUNTER:
+            case LEGACY_COUNTER:
                 {
                     return instance.getCounter();
                 }
@@ -200,112 +192,68 @@
         // leaves instance unchanged. For example, (short)9208 with "acct" and (short)-32763 with
         // "acct" both end in setAccountLoginId("acct").
         switch (fieldId) {
-            case -3004:
+            case FIELD_CHALLENGE:
+            case LEGACY_CHALLENGE:
                 {
                     instance.setChallenge((String)value);
                     break;
                 }
-            case -32768:
-                {
-                    instance.setChallenge((String)value);
-                    break;
-                }
-            case 28132:
+            case FIELD_SESSION_ID:
+            case LEGACY_SESSION_ID:
                 {
                     instance.setSessionId((String)value);
                     break;
                 }
-            case -32767:
-                {
-                    instance.setSessionId((String)value);
-                    break;
-                }
-            case -11686:
+            case FIELD_UDP_SUPPORTED_BY_SERVER:
+            case LEGACY_UDP_SUPPORTED_BY_SERVER:
                 {
                     instance.setUdpSupportedByServer((Boolean)value);
                     break;
                 }
-            case -32759:
-                {
-                    instance.setUdpSupportedByServer((Boolean)value);
-                    break;
-                }
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
+            case LEGACY_SYNCH_REQUEST_ID:
                 {
                     instance.setSynchRequestId((Long)value);
                     break;
                 }
-            case -32766:
-                {
-                    instance.setSynchRequestId((Long)value);
-                    break;
-                }
-            case -31160:
+            case FIELD_USER_ID:
+            case LEGACY_USER_ID:
                 {
                     instance.setUserId((String)value);
                     break;
                 }
-            case -32765:
-                {
-                    instance.setUserId((String)value);
-                    break;
-                }
-            case 17261:
+            case FIELD_REQUEST_ID:
+            case LEGACY_REQUEST_ID:
                 {
                     instance.setRequestId((String)value);
                     break;
                 }
-            case -32764:
-                {
-                    instance.setRequestId((String)value);
-                    break;
-                }
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
+            case LEGACY_ACCOUNT_LOGIN_ID:
                 {
                     instance.setAccountLoginId((String)value);
                     break;
                 }
-            case -32763:
-                {
-                    instance.setAccountLoginId((String)value);
-                    break;
-                }
-            case 15729:
+            case FIELD_SOURCE_NODE:
+            case LEGACY_SOURCE_NODE:
                 {
                     instance.setSourceNode((String)value);
                     break;
                 }
-            case -32762:
-                {
-                    instance.setSourceNode((String)value);
-                    break;
-                }
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
+            case LEGACY_SOURCE_SERVICE_TYPE:
                 {
                     instance.setSourceServiceType((String)value);
                     break;
                 }
-            case -32761:
-                {
-                    instance.setSourceServiceType((String)value);
-                    break;
-                }
-            case -28332:
+            case FIELD_TIMESTAMP:
+            case LEGACY_TIMESTAMP:
                 {
                     instance.setTimestamp((Long)value);
                     break;
                 }
-            case -32760:
-                {
-                    instance.setTimestamp((Long)value);
-                    break;
-                }
-            case -23568:
-                {
-                    instance.setCounter((Long)value);
-                    break;
-                }
-            case -32758:
+            case FIELD_COUNTER:
+            case LEGACY_COUNTER:
                 {
                     instance.setCounter((Long)value);
                     break;
